The two address-pair lookups, one checking for a usable destination and one fetching the start point, each carry their own copy of the same scan. They differ only in the address type they look for. Any later change to what counts as a usable pair has to be made twice and kept in step. Both should share one lookup rule, and neither caller should see any change in behaviour.

Today `hasDestinationPair` and `getStartPair` are nearly the same method written twice. Each walks `pairs` by index and skips null entries. Each looks for a pair whose `addressType` matches a fixed number, 2 for the destination and 1 for the start, and only accepts that pair if its `rpcPoi` is non-null. The only real differences are the type constant and what gets returned. One returns `true` as soon as a match appears. The other returns the pair itself, or `null` when nothing matches. Both also use a nested `if` where one combined condition would say the same thing.

The duplication matters because the rule "a pair counts only if it has an rpcPoi" lives in two places. If that rule ever tightens, for example to require a non-empty name, one method could easily be updated and the other forgotten. That would leave the start and destination checks quietly disagreeing. I want one private helper that returns the first non-null pair of a given `addressType` that carries an `rpcPoi`. `getStartPair` then returns the helper's result for type 1. `hasDestinationPair` asks whether the helper's result for type 2 is non-null.

I considered going the other way, building `getStartPair` on top of a boolean helper, but a boolean cannot give back the pair. Returning the pair is the more general shape, and the boolean question is just a null check on it. I also thought about a generic predicate-based finder. That would be heavier than two fixed types justify, and it would not match the plain loops used elsewhere in this class. The helper stays private, so the public names and signatures of both methods do not change.

Behaviour has to stay identical, including in the edge cases. A null `pairs` list still throws on `pairs.size()`, because the helper keeps that call first. Null entries are still skipped. A type-2 pair with a null `rpcPoi` is still passed over, and the scan continues to later entries. For `getStartPair`, the first qualifying type-1 pair is returned and later matches are ignored, just as before. The comment on each method needs rewording so that it describes the delegated behaviour and stays accurate.

Two examples pin this down. Take a list holding a type-1 pair with an rpcPoi, then a type-2 pair whose rpcPoi is null. Today `getStartPair` returns that first pair and `hasDestinationPair` returns false. After the change the helper finds the type-1 pair for the first call, and finds nothing of type 2 for the second, so the results are the same. For a list holding only a type-2 pair with an rpcPoi, `hasDestinationPair` is true both before and after, and `getStartPair` is null both before and after. Existing tests already assert `assertSame(start, ...)` and `assertFalse(hasDestinationPair(...))`. A useful extra case would place a type-2 pair without an rpcPoi ahead of one with it, to confirm the scan keeps going past it.

@@ -177,28 +177,24 @@
     }
 
     public static boolean hasDestinationPair(ArrayList<PoiSelectPointPair> pairs) {
+        // True when some type-2 pair has an rpcPoi. A type-2 pair without one is ignored and the
+        // search continues.
+        return findPairWithPoi(pairs, 2) != null;
+    }
+
+    public static PoiSelectPointPair getStartPair(ArrayList<PoiSelectPointPair> pairs) {
+        // Returns the first type-1 pair that has an rpcPoi. Later matches are ignored, and
+        // null means none was found.
+        return findPairWithPoi(pairs, 1);
+    }
+
+    private static PoiSelectPointPair findPairWithPoi(ArrayList<PoiSelectPointPair> pairs, int addressType) {
         for (int i = 0; i < pairs.size(); i++) {
             PoiSelectPointPair pair = pairs.get(i);
-            // pairs must be non-null and null entries are skipped. A type-2 pair without an rpcPoi
-            // is ignored and the search continues.
-            if (pair != null && pair.addressType == 2) {
-                if (pair.rpcPoi != null) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public static PoiSelectPointPair getStartPair(ArrayList<PoiSelectPointPair> pairs) {
-        for (int i = 0; i < pairs.size(); i++) {
-            PoiSelectPointPair pair = pairs.get(i);
-            // Returns the first type-1 pair that has an rpcPoi. Later matches are ignored, and
-            // null means none was found.
-            if (pair != null && pair.addressType == 1) {
-                if (pair.rpcPoi != null) {
-                    return pair;
-                }
+            // pairs must be non-null and null entries are skipped. A pair of the wanted type
+            // without an rpcPoi is ignored and the search continues.
+            if (pair != null && pair.addressType == addressType && pair.rpcPoi != null) {
+                return pair;
             }
         }
         return null;
